The start-up tests leave several behaviours unchecked. The stored run counter is only read after the first start, so a restored start could overwrite it, or a second start could skip saving, without any test failing. A fresh start is never shown to leave the orientation-change flag clear. The wait timer is only cancelled at the very moment it is triggered. Nothing shows that it fires once per trigger, or that a retrigger after a late cancel waits the full ten seconds again. These cases should be covered so that regressions in start-up and timer handling are caught.

The first test builds an `ExampleGame` through `ExampleStart.start` and checks that `GetRunCounter()` returns 1. It also checks that the default shared preferences hold 1 under "mRunCounter", and that the game is in the foreground and locked. It clicks the privacy dialog's Yes button and sees the lock lift. It then builds a restored activity with `setup(new Bundle())` and a plain one with `setup()`. For those two starts it looks only at the in-memory counter and at `mOrientationChange` on the restored one. The stored preference is never read again after the first start. That is where the counter has to survive between runs, so a bug that saves it in memory but not to disk would pass.

For the restored start, the comment says the counter "stays 1". The test only reads `restored.GetRunCounter()`. Suppose a restore bumped the stored value to 2 but left the field at 1. On the next plain start the counter would probably read the inflated value. The final assertion expects 2, so that case would then show 3 and fail. A restore that wrote something else entirely could slip through, though. I want the preference read directly for both the restored start and the second plain start, giving 1 and 2. That pins what is actually persisted. It uses the same `PreferenceManager.getDefaultSharedPreferences(...).getInt("mRunCounter", 0)` call the test already makes, passing the activity under test as the context.

The flag `mOrientationChange` is only asserted true for the restored start. A game that always set it would pass today. So I add `assertFalse(game.mOrientationChange)` on the first fresh start. I also keep the second plain start in a variable so the same assertion can be made on it. The existing comment already ties the flag to the saved-state Bundle, so a plain start leaving it clear is the other half of that statement rather than a guess. To do this I turn the one-line `assertEquals(2, ...setup().get().GetRunCounter())` into a named `second`. Its check on 2 stays exactly as it is.

The timer test triggers the wait, cancels at once, idles 20 seconds and sees no call. It then triggers again and sees the call land between 9 and 10 seconds. Two things are missing. The first is a cancel that arrives partway through the wait, which is the realistic case when something else starts the game first. The second is proof that the timer fires once per trigger and does not repeat. Without that, a timer that kept rescheduling itself would pass, because the test stops looking the moment the count reaches 1.

For the repeat, I extend the existing test. After the count reaches 1 it idles another 20 seconds and asserts the count is still 1. Here is an example under the new lines. A trigger at time zero gives 0 after 9 seconds and 1 after 10. At 30 seconds it still gives 1. A self-repeating timer would give at least 2 by then and fail. Today such a timer passes.

For the late cancel, I add a separate test using the same `WaitingGame` subclass, since its `startsWithHouseAds` count is what makes the timing observable. It triggers, idles 5 seconds, cancels and idles 20, and expects 0. Then it triggers again. After 9 more seconds it expects 0, and after one more second it expects 1. Under the current behaviour this means the call comes 10 seconds after the second trigger, not 5 seconds after the cancel as a leftover from the first would. If `CancelWaitTextTimers` only cleared a flag and the original runnable stayed queued, the count would already be 1 after the 20-second idle, so the case is worth having.

I considered a separate test for triggering a second time after the call has fired, expecting a second call. The header only promises the call "ten seconds after it is triggered unless cancelled". I cannot tell whether the game guards against starting twice, so I leave that out rather than pin a behaviour that may be deliberate. Calling `CancelWaitTextTimers` with nothing pending is left out for the same reason. I also keep the looper idling inline as `shadowOf(Looper.getMainLooper()).idleFor(...)`, as the rest of the file does, instead of introducing a helper that would touch the existing lines.

No existing assertion is loosened. The 1 for the restored counter, `assertTrue(restored.mOrientationChange)`, the 2 for the second start, and the 0 and 1 timing checks all stay. `assertFalse` is already imported statically through `org.junit.Assert.*`, and every other call is one the file already makes, so no imports change. Each test still runs after `pointAIFNETAtTheSample`, so the new timer test sees the same sample file as the others.

Finally, the header comment describes the tests as covering run counting, the privacy lock and the wait-timer timing. I extend it to say that the stored counter is checked on every start, and that the timer is shown to fire once and to restart its wait after a late cancel. That way the comment matches the new cases.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the example game's core start-up: run counting across fresh and restored
- * starts, the lock that lifts once the privacy dialog's Yes is clicked, and the wait-text timer
- * that starts the game with house ads ten seconds after it is triggered unless cancelled. Each
- * test points aifnet.url at the sample file first.
+ * starts (both in memory and in the stored preference), the lock that lifts once the privacy
+ * dialog's Yes is clicked, and the wait-text timer that starts the game with house ads ten
+ * seconds after it is triggered unless cancelled. The timer is checked to fire only once per
+ * trigger and, after a cancel partway through the wait, to wait the full time again when it is
+ * retriggered. Each test points aifnet.url at the sample file first.
  */
 package uk.co.zalnovik.aifbase_core;
 import static org.junit.Assert.*;
@@ -41,6 +43,7 @@
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(game).getInt("mRunCounter", 0));
         assertTrue(game.mRunningForeground);
         assertTrue(game.mGameLocked);
+        assertFalse(game.mOrientationChange);
 
         ShadowDialog.getLatestDialog().findViewById(R.id.YesButton).performClick();
         assertFalse(game.mGameLocked);
@@ -49,8 +52,12 @@
         // mOrientationChange is set, while the plain setup below counts a second run.
         ExampleGame restored = Robolectric.buildActivity(ExampleGame.class).setup(new Bundle()).get();
         assertEquals(1, restored.GetRunCounter());
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(restored).getInt("mRunCounter", 0));
         assertTrue(restored.mOrientationChange);
-        assertEquals(2, Robolectric.buildActivity(ExampleGame.class).setup().get().GetRunCounter());
+        ExampleGame second = Robolectric.buildActivity(ExampleGame.class).setup().get();
+        assertEquals(2, second.GetRunCounter());
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(second).getInt("mRunCounter", 0));
+        assertFalse(second.mOrientationChange);
     }
 
     public static class WaitingGame extends ExampleGame {
@@ -82,5 +89,27 @@
         assertEquals(0, game.startsWithHouseAds);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, game.startsWithHouseAds);
+
+        // One trigger gives one call: the timer does not repeat on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(1, game.startsWithHouseAds);
+    }
+
+    @Test
+    public void cancellingPartWayThroughTheWaitStopsTheCallAndARetriggerWaitsAgain() throws Exception {
+        WaitingGame game = ExampleStart.start(WaitingGame.class);
+
+        game.TriggerWaitTextChangeTimer();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        game.CancelWaitTextTimers();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(0, game.startsWithHouseAds);
+
+        // The wait counts from the new trigger, not from the cancelled one.
+        game.TriggerWaitTextChangeTimer();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(0, game.startsWithHouseAds);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, game.startsWithHouseAds);
     }
 }
